The credentials validation spells out the same negated emptiness check for every field, so the list of fields each login type requires is hard to read and easy to get wrong. Make the requirements plain to see, with identical validation results for every login type.

validateData answers one question per login type: are the required fields given? Today each branch answers it by chaining !TextUtils.isEmpty(...) with &&. TOKEN does that three times on one line, COOKIE twice, and the outer account types once. The only thing that differs between branches is which fields are named, yet that is the smallest part of each line. Six copies of the same negation also mean that a dropped "!" or an "||" in place of "&&" would quietly change what counts as valid.

I want each branch to read as a list of fields, so I move the check into a small private static method, allGiven, which takes the values and returns false at the first empty one. Another way would be a table of required fields on the login type itself, but the fields live on the credentials object, so that would need accessors or reflection for just three rules. The switch already shows the grouping well, and I keep it, including the default that returns false.

The results stay the same. A TOKEN login with loginId "u1", loginToken "t1" and loginKey "" gives false today because the third operand is false; under the new lines the loop reaches "" and returns false. With loginKey "k1" both forms give true. The one subtle case is a null outerAccountId passed as the only argument: the field has static type String, so Java wraps it in a one-element array rather than passing a null array, and TextUtils.isEmpty(null) makes the answer false as before. All arguments are now read before the check starts, which is harmless because they are plain field reads.

Callers fill these fields directly, so null and empty values both deserve coverage. A test should pin down, for TOKEN and COOKIE, that blanking any single required field fails and that the full set passes, and for THIRD_PARTY, CHANNELWALLET and MARKET that a null, an empty and a filled outerAccountId give false, false and true. NULL should stay false whatever is filled in. No caller has to change.

@@ -61,16 +61,26 @@
         // accountType are required by no type.
         switch (loginType) {
             case TOKEN:
-                return !TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(loginKey);
+                return allGiven(loginId, loginToken, loginKey);
             case COOKIE:
-                return !TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(cookieType);
+                return allGiven(cookie, cookieType);
             case THIRD_PARTY:
             case CHANNELWALLET:
             case MARKET:
-                return !TextUtils.isEmpty(outerAccountId);
+                return allGiven(outerAccountId);
             default:
                 return false;
         }
+    }
+
+    /** Whether none of the values is null or empty. */
+    private static boolean allGiven(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
